Contacts loaded on the referrals screen reach the next screen in poor shape. The same number appears twice when it is written with brackets, dots or a different international prefix. Entries with no digits get through, an unnamed duplicate can hide a named one, and rows come in load order. The next screen also opens at once, even if the user has left.

We want one row per number, dialable and free of punctuation, named where any duplicate has a name and otherwise labelled with the number. Named rows come first, alphabetically. If the user is away, the list should wait until they return.

The contact listener built in onViewCreated does everything in one callback. It strips spaces and hyphens from each phone number, keeps the first contact seen for each resulting string, puts the rows under contacts_list_key in contactsBundle, and calls createFragment on mContainer straight away. The rows are as good as that single replace with "[ -]", and the moment of opening is whatever moment the load happens to finish.

The duplicate check is the right idea with too narrow a notion of sameness. Take a contact with id "1", a blank name and the number "0812 345-678", followed by one with id "2", the name "Work desk" and the number "(0812) 345.678". Today the first cleans to "0812345678" and the second to "(0812)345.678". The strings differ, so two rows go out, with ids "10812345678" and "2(0812)345.678", and the first row has no readable name.

With the new cleaning, both numbers become "0812345678". The second contact has a name and the first does not, so the second takes the place of the first. One row goes out, with id "20812345678" and the name "Work desk". When both duplicates have names the first still wins, as it does now, so the rule only changes where the present one yields a nameless row.

Cleaning drops whitespace of every kind, dash punctuation, invisible formatting characters, round brackets, dots and slashes. I use character categories for dashes and formatting marks because numbers pasted from web pages or messages can carry a non-breaking hyphen or a direction mark that looks like nothing on screen. Letters, "*", "#" and commas stay. They can be a meaningful part of what someone saved, and removing them could turn one number into another.

Brackets need one special case. "+44 (0)20 7946 0958" currently goes out as "+44(0)2079460958". Merely deleting the brackets would give "+4402079460958", which is not dialable, so the "(0)" has to go as a whole when the number starts with an international prefix. The result is "+442079460958". A number without such a prefix keeps its zero, since there the zero is dialled. Italian landlines are the known exception, because they keep the zero after the country code. I accept that, as an invitation most likely goes to a mobile.

The prefix itself can be written two ways. "0044 20 7946-0958" cleans to "00442079460958", which is the same line as the number above but a different string. For comparison only, I turn a leading "00" into "+", so the two collapse. The row still carries the cleaned number with the prefix its owner saved. Matching a national number with its international form would need the user's country, and nothing in these lines supplies that, so such a pair stays as two rows.

Android's PhoneNumberUtils is the obvious alternative for the comparison. Its loose matching is meant for caller identification and works pairwise, which would mean checking each contact against all the kept ones, and it can treat numbers as equal when only their endings agree. Dropping a real contact is worse here than keeping a duplicate. An exact key in a map is stricter, linear and easy to predict.

A contact whose number is only "-" cleans to an empty string today and still becomes a row, because an empty string is simply a value not seen before. A row like that cannot be invited. The new rule skips any number left without a digit. If every contact is skipped, the next screen still opens with an empty list, just as an empty load opens it now, and I leave that behaviour alone.

For contacts that stay unnamed, the row uses the cleaned number as its name, so it can at least be recognised. Ordering goes through a Collator, not plain string comparison, because the latter puts "Zoe" before "adam" and mishandles accented letters. The comparison ignores surrounding spaces, but the name itself is passed on as saved. Unnamed rows follow the named ones in load order, since sorting digits among names would push them to the top.

The second half is timing. The listener calls createFragment without asking whether the user is still on this screen. If the load ends while the app is in the background, and the navigator commits a fragment transaction, which it probably does, the call comes after state has been saved and is likely to throw. If the user has moved on inside the app, another screen opens on top of whatever they are doing. Checking only for saved state would solve the first case and miss the second, so I test whether this fragment's lifecycle is at least started, which covers both.

When the fragment is not started, the list stays in contactsBundle and a flag remembers that it is due. onStart then asks for the opening again. I post that request through the view because onStart runs before the fragment's lifecycle has moved to started, and because the fragment manager may still be in the middle of its own work. The posted call repeats the check, so a quick stop leaves the flag set for the next return. The flag is cleared before navigating, which means one load opens the next screen once.

The reused bundle suits this. If a second load finishes while the first is waiting, it overwrites the same key and the user gets the newest list. The waiting state lives only in memory, so a fragment that is destroyed loses it and the contacts have to be loaded again. I do not write the list to saved state: an address book can be large, and saved state is a poor place for it.

What the outside depends on stays put. The key, the 2041 code, the false argument, and the unselected flag on each row are unchanged, and a number containing only digits, spaces and hyphens cleans to the same string as before. The dashboard code that creates the fragment without arguments still compiles, and so do the observers that read INITIAL_OFFSET. mContainer still throws if the host is not a FragmentNavigator, but the read moves out of the listener, so its comment has to name the new place. The header comment also needs to describe the wait.

Tests should pin the rows first: the two-contact example giving one named row, the two spellings of the +44 number giving one row, "-" giving none, and "Zoe", "adam" and a nameless contact coming out as adam, Zoe, then the number. A fragment test should then deliver contacts while the fragment is stopped, expect no createFragment call, start it again and expect exactly one. Delivering them while it is resumed should open the next screen immediately. How the receiving screen treats the order still has to be checked, since it may sort the rows itself.

@@ -4,8 +4,9 @@
  * up a share bottom sheet that reads this fragment's user fields. Swipe-to-refresh, and an OK
  * activity result carrying the edit flag, both start another load. The contact sync helper is
  * built in onViewCreated but only syncs from onRequestPermissionsResult, once the first permission
- * is granted. The loaded contacts are deduplicated by phone number and passed in a bundle to the
- * host navigator, which onAttach takes from the host activity.
+ * is granted. The loaded contacts are cleaned, reduced to one row per phone number, sorted by name
+ * and passed in a bundle to the host navigator, which onAttach takes from the host activity. When
+ * the load ends while this screen is not started, the list waits until the user comes back to it.
  */
 package com.alsabex.selfcare.v2.referrals
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +48,7 @@
 import app.referrals.ui.ReferralsObserver
 import app.observers.LiveDataObserver as ShareTextObserver
 import app.referral2.ReferralTracker
+import java.text.Collator
 
 class ReferralsFragment : BaseFragment(),SwipeRefreshLayout.OnRefreshListener  {
 
@@ -57,7 +60,7 @@
 
     /**
      * Lateinit and set only when the host implements FragmentNavigator; reading it in
-     * onContactsLoaded without that throws.
+     * openWaitingContacts without that throws.
      */
     lateinit var mContainer: FragmentNavigator
     @JvmField var activityCallbacks: IActionTypeController?= null
@@ -82,6 +85,11 @@
      * One bundle is reused for every contact load, and each load overwrites the same key.
      */
     val contactsBundle = Bundle()
+    /**
+     * True while contactsBundle holds a loaded list that the next screen has not been opened with.
+     * Kept in memory only, so a destroyed fragment forgets it.
+     */
+    private var contactsWaiting = false
 
 
     private val referralsTracker: ReferralTracker by inject()
@@ -151,6 +159,26 @@
         progressBar = view.findViewById(R.id.progress_bar)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, and the fragment manager
+        // may still be busy, so the hand-off is posted instead of being run here.
+        view?.post { openWaitingContacts() }
+    }
+
+    /**
+     * Opens the next screen with the loaded contacts, once per load. Does nothing when no list is
+     * waiting, or when the user is not on this screen; onStart tries again in that case.
+     */
+    private fun openWaitingContacts() {
+        if (!contactsWaiting || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        contactsWaiting = false
+        // Relies on mContainer having been set in onAttach.
+        mContainer.createFragment(2041, false, contactsBundle)
     }
 
     override fun onRefresh() {
@@ -176,6 +204,68 @@
         }
     }
 
+    /**
+     * Turns the synced contacts into the rows for the next screen: one row per phone number, the
+     * named rows in alphabetical order, then the rows that only have a number in load order.
+     */
+    private fun buildViewableContacts(contacts: List<Contact>): ArrayList<ContactViewable> {
+        val entriesByNumber = LinkedHashMap<String, ContactEntry>()
+
+        contacts.forEach {
+            val entry = ContactEntry(it, cleanPhoneNumber(it.phoneNumber))
+            // Without a single digit there is nothing to invite.
+            if (entry.phoneNumber.none { char -> char.isDigit() }) {
+                return@forEach
+            }
+
+            // The first contact with a given number is kept, unless it has no name and a later
+            // duplicate does.
+            val key = phoneNumberKey(entry.phoneNumber)
+            val known = entriesByNumber[key]
+            if (known == null || (!known.hasName && entry.hasName)) {
+                entriesByNumber[key] = entry
+            }
+        }
+
+        val (named, unnamed) = entriesByNumber.values.partition { it.hasName }
+        // The collator follows the device language, so case and accents sort as readers expect.
+        val collator = Collator.getInstance()
+        val sortedNamed = named.sortedWith(Comparator { first, second ->
+            collator.compare(first.sortName, second.sortName)
+        })
+
+        return (sortedNamed + unnamed).mapTo(ArrayList<ContactViewable>()) {
+            val name = if (it.hasName) it.contact.name else it.phoneNumber
+            // The id joins the contact id with the cleaned number.
+            ContactViewable(it.contact.id+it.phoneNumber, name, it.phoneNumber, false)
+        }
+    }
+
+    /**
+     * Removes everything that only formats a number, e.g. "(0812) 345.678" becomes "0812345678".
+     * Letters and dialable signs such as "*" and "#" are kept.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot {
+            it.isWhitespace() || it.category in FORMATTING_CATEGORIES
+        }
+
+        // In "+44 (0)20 ..." the bracketed zero is only dialled nationally, so it must go together
+        // with its brackets when a country code is present.
+        val prefix = compactNumber.trimStart('(')
+        val isInternational = prefix.startsWith("+") || prefix.startsWith("00")
+        val dialableNumber =
+            if (isInternational) compactNumber.replace("(0)", "") else compactNumber
+
+        return dialableNumber.filterNot { it in PHONE_PUNCTUATION }
+    }
+
+    /**
+     * Used only to compare cleaned numbers: "0044..." and "+44..." are the same line.
+     */
+    private fun phoneNumberKey(cleanedPhNumber: String): String =
+        if (cleanedPhNumber.startsWith("00")) "+" + cleanedPhNumber.drop(2) else cleanedPhNumber
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -218,27 +308,11 @@
                 override fun onContactsLoaded(
                     contacts: List<Contact>
                 ) {
-                    val viewableList = mutableListOf<ContactViewable>()
-                    val phoneNumbers = mutableSetOf<String>()
-
-                    contacts.forEach {
-                        // Spaces and hyphens are stripped, e.g. "0812 345-678" becomes
-                        // "0812345678", so numbers differing only in formatting collapse.
-                        val cleanedPhNumber = it.phoneNumber.replace(Regex("[ -]"), "")
-
-                        // The first contact with a given cleaned number is kept; later duplicates
-                        // are dropped even if their names differ.
-                        if(!phoneNumbers.contains(cleanedPhNumber)) {
-                            phoneNumbers.add(cleanedPhNumber)
-                            // The id joins the contact id with the cleaned number.
-                            viewableList.add(ContactViewable(it.id+cleanedPhNumber,  it.name, cleanedPhNumber, false))
-                        }
-                    }
-
-                    contactsBundle.putParcelableArrayList("contacts_list_key", ArrayList<ContactViewable>(viewableList))
-
-                    // Relies on mContainer having been set in onAttach.
-                    mContainer.createFragment(2041, false, contactsBundle)
+                    contactsBundle.putParcelableArrayList("contacts_list_key", buildViewableContacts(contacts))
+
+                    // Opens right away when the user is still here, otherwise on the next onStart.
+                    contactsWaiting = true
+                    openWaitingContacts()
                 }
             })
         // Runs on every view creation, including when the view is recreated from the back stack.
@@ -247,7 +321,28 @@
     }
 
 
+    /**
+     * A synced contact together with its cleaned phone number.
+     */
+    private class ContactEntry(val contact: Contact, val phoneNumber: String) {
+        val hasName: Boolean get() = !contact.name.isNullOrBlank()
+
+        val sortName: String get() = contact.name.orEmpty().trim()
+    }
+
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Punctuation people put in phone numbers, besides whitespace and dashes.
+         */
+        private const val PHONE_PUNCTUATION = "()./"
+
+        /**
+         * All kinds of dashes, and invisible marks such as text direction that come with pasted
+         * numbers.
+         */
+        private val FORMATTING_CATEGORIES =
+            setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     }
 }
